The dua pager tests only spot-check the pager. Sounds are checked for about a dozen of the 36 duas. Page counts are checked only for grid position 5. French and Arabic sounds are barely touched, and paging backwards from the last dua is never tried. A wrong sound on, say, dua 17, or a wrong count when opening near the end of the grid, would pass unnoticed. I want every grid position checked for its page count and first page in each language. Every page should be checked for the sound its picture plays, walking forwards in each language and backwards from the last dua.

The pager tests are thorough about the special cases but thin everywhere else. `gridItemOpensThePagerFromThatDuaToTheLast` opens at grid position 5 and checks a count of 31, current item 0, and the titles at items 0 and 30. That is one position out of 36. The position-to-page arithmetic is exactly where an off-by-one would hide. Position 0 should give 36 pages and position 35 should give 1 page, and neither edge is checked for its count.

Sounds are spot-checked too. Across all the tests, lesson taps are asserted for duas 1, 3, 6, 7, 8, 12, 22, 34, 35 and 36, plus the second part of 8 and the second and third parts of 22. Roughly two thirds of the duas never have their sound checked. Dua 17 could play dua 18's sound and every test would stay green. The header promises "which sound each tapped picture plays", which the test does not yet keep.

The swipe test hints at a subtler risk. Its comment says that swiping 1, 2, 1 and back to 0 "must still leave the lesson tap playing dua 34". That suggests the activity probably tracks the current page in a field updated on page change, and that this field could drift. It is checked for one short back-and-forth near the end. Nothing pages backwards through the whole range, and nothing checks sounds after many swipes in French or Arabic.

So I want three pieces: a sweep over every grid position, a walk over every page, and a walk run forwards in each language and backwards once.

For the walk I need the title each page carries, because `page` finds pages by their `R.id.lable` text, not by index. The test already shows the mapping. Language 0 and `R.id.english` give English titles: "Waking Up" for dua 1, and `config.English[34]` for dua 35. `R.id.french` gives `config.French[i]`, and `R.id.arabic` gives `Farsi.Convert(config.ForArabic[i])`. I will add a `label(language, dua)` helper that returns exactly these, with the dua counted from 1 so the helper and the sound names agree. It needs `config`, so it is an instance method.

For the sound I could list all 36 `R.raw.duaN` constants in an array. That is long, and it is easy to get an entry wrong without noticing. The test already resolves ids by name in the dua 12 check, using `getResources().getIdentifier("translation" + (line + 1), "id", "com.telrilix.pack")`. I will do the same with type "raw" and the name "dua" + n. The one trap is that `getIdentifier` returns 0 for a missing name, and a 0 compared against `getSourceResId()` would give a confusing failure. So the helper asserts the id is non-zero, naming the dua in the message.

Dua 12 is the one page whose sound comes from `R.id.azan` rather than `R.id.lesson`, as the tapping test shows. A small `pictureOf(dua)` helper picks the azan picture for 12 and the lesson picture otherwise. Dua 8's `lesson2` and dua 22's `lesson22_1` and `lesson3` keep their own dedicated checks. The walk covers the main picture of each page only, which is the one every dua has.

The walk opens the pager at grid position 0 in a language and shows each item in a given order. Each step calls `setCurrentItem` then `idle()`, which the swipe test already does by hand, so I will fold that pair into a `show(duas, item)` helper and use it there too. On each page the walk taps the picture through `assertPlays`, so it checks both the source and the STARTED state.

The walk also remembers the previous player and, after each swipe, asserts it reached END. The swipe test already relies on that behaviour for one step; the walk checks it on every step. On the first step there is no earlier player, so the check is skipped. The backward walk jumps from item 0 straight to item 35, which is a real page change, but nothing has played yet. So `before` stays null until the first tap.

The order comes from a small helper that fills 0 to 35, or 35 down to 0.

Consider a concrete case. Today, opening at position 0 in French and tapping the lesson on item 16 is never exercised. With the walk, `label(R.id.french, 17)` gives `config.French[16]`, `pictureOf(17)` gives `R.id.lesson`, and `soundOf` resolves "dua17". The assertion then pins `getSourceResId()` to that id and the state to STARTED. When the walk moves on to item 17, the dua 17 player must be in END.

For dua 12 in the backward walk, `pictureOf(12)` gives `R.id.azan` and the expected sound is "dua12". That matches the existing `assertPlays(R.raw.dua12, page, R.id.azan)`.

The grid sweep opens each position 0 to 35 with language 0. It asserts a count of 36 - p, current item 0, `getPageTitle(0)` equal to `config.English[p]`, and the title at the last item equal to `config.English[35]`. For position 5 that reproduces today's 31, "After Ablution" and "Bidding Farewell". Position 35 gives 1 page whose first and last title are both `config.English[35]`. It then reopens the same position in English, French and Arabic. For each it asserts the same count and that a laid-out page carries `label(language, p + 1)`.

I do not assert `getPageTitle` in French or Arabic. The test only shows what it returns in English, and asserting more would be guessing. Finding the page by label already proves the first page is the dua tapped, in the right language. The 36 counts and English titles go in a named constant `DUAS` rather than a scattered 36. The walk's order helper uses it as well.

Failure messages matter more now that the sweep and walks run many pages inside single tests. Today `page` throws "no page " + label, which says nothing about what was laid out instead. I will make it list the titles of the children it did find. A wrong page then reads as, say, "no page X, laid out: [Y] [Z]", which tells at once whether the pager is off by one or showing another language. The count assertion in the sweep also carries the position in its message. The behaviour of `page` on success does not change.

Edge cases remain. `page` only sees children the pager keeps laid out, but after `show` plus `idle()` the current item is always among them, as the existing swipe test relies on. Three forward walks, one backward walk and 144 activities in the sweep make these tests slower. They stay in memory and are worth the cost.

No existing check is dropped or loosened. The swipe test keeps the same items and assertions, only calling `show` instead of the repeated pair. The header comment gains the new coverage.

@@ -1,7 +1,8 @@
 /*
- * Covers the dua pager opened from the grid: which duas it holds, what each page shows in each
- * language, the special layouts of duas 8, 12, 21 and 22, which sound each tapped picture plays,
- * the reference popup that locks paging, and the stopping of sound on swipe, home and back. Every
+ * Covers the dua pager opened from the grid: which duas it holds from every grid position, what
+ * each page shows in each language, the special layouts of duas 8, 12, 21 and 22, which sound each
+ * tapped picture plays on every page, walked forwards in each language and backwards from the last
+ * dua, the reference popup that locks paging, and the stopping of sound on swipe, home and back. Every
  * test gets a fresh DuasConfig and records each MediaPlayer the app creates, so the newest one is
  * the sound now playing.
  */
@@ -47,6 +48,9 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 	private DuasConfig config;
+
+	/** How many duas the grid and the pager hold. */
+	private static final int DUAS = 36;
 
 	@Before
 	public void freshConfigAndMedia() {
@@ -67,12 +71,45 @@
 			if (text(page, R.id.lable).equals(label))
 				return page;
 		}
-		// Fails when no laid-out child carries that title.
-		throw new AssertionError("no page " + label);
+		// Fails when no laid-out child carries that title, naming the titles that are laid out.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < duas.pager.getChildCount(); i++)
+			shown.append(" [").append(text(duas.pager.getChildAt(i), R.id.lable)).append(']');
+		throw new AssertionError("no page " + label + ", laid out:" + shown);
+	}
+
+	/** The title a page carries for the given dua, counted from 1, in the given language. */
+	private String label(int language, int dua) {
+		if (language == R.id.arabic)
+			return Farsi.Convert(config.ForArabic[dua - 1]);
+		if (language == R.id.french)
+			return config.French[dua - 1];
+		// 0 and R.id.english both give English titles.
+		return config.English[dua - 1];
 	}
 
 	private static int resourceOf(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Swipes the pager to the given item and lets the page change settle. */
+	private static void show(ViewPagerActivity duas, int item) {
+		duas.pager.setCurrentItem(item);
+		idle();
+	}
+
+	/** The sound of the given dua, counted from 1. */
+	private static int soundOf(ViewPagerActivity duas, int dua) {
+		// The sounds are named dua1 to dua36 after the dua they belong to.
+		int sound = duas.getResources().getIdentifier("dua" + dua, "raw", "com.telrilix.pack");
+		assertTrue("no sound for dua " + dua, sound != 0);
+		return sound;
+	}
+
+	/** The picture whose tap plays the given dua's sound. */
+	private static int pictureOf(int dua) {
+		// Dua 12's sound is played by its azan picture rather than a lesson picture.
+		return dua == 12 ? R.id.azan : R.id.lesson;
 	}
 
 	private MediaPlayer playing() {
@@ -85,6 +122,32 @@
 		// Checks both the sound chosen and that playback really began.
 		assertEquals(sound, shadowOf(playing()).getSourceResId());
 		assertEquals(State.STARTED, shadowOf(playing()).getState());
+	}
+
+	/**
+	 * Opens the pager at the first dua in the given language and shows each item of the given
+	 * order in turn, tapping the sounding picture of every page shown.
+	 */
+	private void walk(int language, int[] items) {
+		ViewPagerActivity duas = openDua(0, language);
+		MediaPlayer before = null;
+		for (int item : items) {
+			show(duas, item);
+			int dua = item + 1;
+			if (before != null)
+				// Each swipe ends the sound of the page left behind.
+				assertEquals("dua " + dua, State.END, shadowOf(before).getState());
+			assertPlays(soundOf(duas, dua), page(duas, label(language, dua)), pictureOf(dua));
+			before = playing();
+		}
+	}
+
+	/** Every item of the pager opened at the first dua, first to last or last to first. */
+	private static int[] order(boolean backward) {
+		int[] items = new int[DUAS];
+		for (int i = 0; i < DUAS; i++)
+			items[i] = backward ? DUAS - 1 - i : i;
+		return items;
 	}
 
 	@Test
@@ -98,6 +161,25 @@
 		assertEquals(0, duas.pager.getCurrentItem());
 		assertEquals("After Ablution", adapter.getPageTitle(0));
 		assertEquals("Bidding Farewell", adapter.getPageTitle(30));
+	}
+
+	@Test
+	public void everyGridPositionOpensThatDuaFirstInEachLanguage() {
+		for (int position = 0; position < DUAS; position++) {
+			ViewPagerActivity duas = openDua(position, 0);
+			PagerAdapter adapter = duas.pager.getAdapter();
+			// Opening at position p holds duas p + 1 to 36, that is 36 - p pages.
+			assertEquals("position " + position, DUAS - position, adapter.getCount());
+			assertEquals(0, duas.pager.getCurrentItem());
+			assertEquals(config.English[position], adapter.getPageTitle(0));
+			assertEquals(config.English[DUAS - 1], adapter.getPageTitle(DUAS - 1 - position));
+			for (int language : new int[] { R.id.english, R.id.french, R.id.arabic }) {
+				duas = openDua(position, language);
+				assertEquals("position " + position, DUAS - position, duas.pager.getAdapter().getCount());
+				// The first page shown is the dua tapped, titled in the chosen language.
+				page(duas, label(language, position + 1));
+			}
+		}
 	}
 
 	@Test
@@ -182,6 +264,27 @@
 	}
 
 	@Test
+	public void everyEnglishPagePlaysItsOwnDua() {
+		walk(R.id.english, order(false));
+	}
+
+	@Test
+	public void everyFrenchPagePlaysItsOwnDua() {
+		walk(R.id.french, order(false));
+	}
+
+	@Test
+	public void everyArabicPagePlaysItsOwnDua() {
+		walk(R.id.arabic, order(false));
+	}
+
+	@Test
+	public void walkingBackFromTheLastDuaKeepsEachPageOnItsOwnSound() {
+		// Jumps to dua 36 first, then swipes back one page at a time to dua 1.
+		walk(0, order(true));
+	}
+
+	@Test
 	public void referencePopupBlocksPagingUntilItIsTouched() {
 		ViewPagerActivity duas = openDua(0, 0);
 		View reference = page(duas, "Waking Up").findViewById(R.id.reference);
@@ -212,22 +315,18 @@
 		assertPlays(R.raw.dua6, page(duas, "After Ablution"), R.id.lesson);
 		MediaPlayer before = playing();
 
-		duas.pager.setCurrentItem(1);
-		idle();
+		show(duas, 1);
 		// Changing page ends the sound of the page left behind.
 		assertEquals(State.END, shadowOf(before).getState());
 		assertPlays(R.raw.dua7, page(duas, "Leaving Home"), R.id.lesson);
-		duas.pager.setCurrentItem(0);
-		idle();
+		show(duas, 0);
 		assertPlays(R.raw.dua6, page(duas, "After Ablution"), R.id.lesson);
 
 		duas = openDua(33, 0);
 		// Swiping to 1, 2, 1 and back to 0 must still leave the lesson tap playing dua 34, the dua
 		// on page 0.
-		for (int item : new int[] { 1, 2, 1, 0 }) {
-			duas.pager.setCurrentItem(item);
-			idle();
-		}
+		for (int item : new int[] { 1, 2, 1, 0 })
+			show(duas, item);
 		assertPlays(R.raw.dua34, page(duas, config.English[33]), R.id.lesson);
 	}
 
